The seasonal model can only report everything added together. The kills, deaths, wins, losses and matches of all six modes are summed, and the K/D and win rate are built from those sums. There is no way to get the same figures for one mode, such as ranked on its own. Each mode carries ready-made kd and winrate text, but that text is not computed the way the seasonal ratios are.

A mode's counts, K/D and win rate should be available for one mode alone, formatted exactly like the seasonal ones. Reading one mode should not depend on the other five being present or well-formed.

The class maps six mode objects from JSON: all_casual, newcomer, ranked, event, casual and unranked. Its only computed totals are SeasonalKills, SeasonalDeaths, SeasonalWins, SeasonalLoses and SeasonalMatches. Each one parses the same counter from every mode with Integer.parseInt and adds the results. getSeasonalKD and getSeasonalWL turn those sums into display text. A caller who wants ranked figures alone has to reach into getRanked(), parse the strings itself, and repeat the formatting rules: the zero shortcuts, the ###.## pattern, and matches rather than wins plus losses as the divisor. Otherwise it has to trust the mode's own kd or winrate text, which follows whatever format the JSON carried.

A second cost follows from the current shape. The totals touch all six mode objects, so a missing key anywhere makes every figure throw a NullPointerException, including the ones for modes that are present. A per-mode lookup that reads only its own mode avoids that coupling.

Callers need a way to name a mode, so I want a small public enum, Mode, nested in Seasonal. Its constants are ALL_CASUAL, NEWCOMER, RANKED, EVENT, CASUAL and UNRANKED, listed in the order the totals add them. Gson ignores a nested type declaration, so the mapped fields and the JSON format stay exactly as they are. The existing fixture that builds a Seasonal from a JSON string with Seasonal.class keeps working unchanged.

The counts come first: getKills(Mode), getDeaths(Mode), getWins(Mode), getLosses(Mode) and getMatches(Mode). Each switches on the mode and parses the matching getter with Integer.parseInt, exactly as the totals do, so a count means the same thing whether read alone or summed. The switch needs a default branch to compile. It throws IllegalArgumentException, which no enum value can reach. A null mode throws NullPointerException from the switch itself, and a null or non-numeric count string throws NumberFormatException, the same as in the totals. The new accessor is named getLosses rather than copying the spelling of SeasonalLoses, because that matches the mode classes' own getLosses.

I considered giving the six inner classes a shared interface for the five String counters instead of a switch. They already share those getters, but that means touching every class declaration, and it still leaves callers without a value to pass or iterate over. The enum does both, and its values() order documents the order of the sums.

I also considered rewriting the five totals as loops over Mode.values() that call the new accessors. That would remove duplication, but it would make the existing totals depend on new code without any caller asking for it. I leave SeasonalKills and the rest as they stand. Their sums, their left-to-right evaluation, and their silent int wraparound past Integer.MAX_VALUE stay untouched.

For the ratios I add getKD(Mode) and getWL(Mode). I do not refactor getSeasonalKD and getSeasonalWL to share one formatter. In getSeasonalWL, which strings get parsed depends on the branch taken. When losses are nonzero and matches sum to zero, it returns "0%" without ever parsing the wins strings. A shared helper taking three ints would parse everything up front and could throw where the method now returns. Leaving the seasonal methods alone avoids that. Instead, the per-mode versions repeat the same checks, in the same order, against one mode's counts.

getKD(Mode) reads kills, then deaths. Both zero gives "0". Zero deaths with nonzero kills gives the kill count as a whole number. Otherwise it formats kills over deaths, both cast to double, with new DecimalFormat("###.##"). I drop the ArithmeticException catch the seasonal method carries, because floating-point division by a nonzero int cannot throw it. The early return already rules out a zero divisor. getWL(Mode) tests losses == 0 and wins != 0 first and returns "100%". Then it returns "0%" for zero matches. Otherwise it formats wins over matches times 100 with a "%" suffix. That is the same precedence as getSeasonalWL, so 4 wins, 0 losses and 6 matches still report "100%" even though the percentage would be lower.

Here is a concrete case. Take all_casual with kills "10" and deaths "8", ranked with kills "25" and deaths "10", and the other four modes all "0". Today getSeasonalKD returns the only computed ratio: 35 over 18 is 1.944…, printed "1.94". Nothing else is computed. With the new methods, getSeasonalKD still returns "1.94", getKD(Mode.RANKED) returns "2.5", getKD(Mode.ALL_CASUAL) returns "1.25", and getKD(Mode.EVENT) returns "0".

For win rate, take ranked wins "3", losses "5" and matches "8", and event wins "4", losses "0" and matches "6", with the rest zero. getWL(Mode.RANKED) gives "37.5%" and getWL(Mode.EVENT) gives "100%". getSeasonalWL sums 7 wins and 5 losses, so its shortcut does not apply. Over 14 matches that is 50, printed "50%", the same as today.

The locale caveat carries over. DecimalFormat built from a pattern uses the default locale's separators, so the same inputs may print "2,5" elsewhere, just as the seasonal ratio does. The ".5" quirk also carries over: 1 kill over 2 deaths in a single mode prints ".5", because the pattern has no minimum integer digits. Keeping that quirk is deliberate. A per-mode figure that looked different from the seasonal one for the same numbers would be confusing.

Comments need to follow the change. The file header explains that the totals need every mode present. I extend it to say that single-mode counts and ratios exist and touch only their own mode. The note on Casual's kd and winrate fields says getSeasonalKD and getSeasonalWL ignore them. The per-mode ratios ignore them too, and compute from the parsed counts, so that note should name them as well. Everything else in the class, including the six inner classes with their mixed field types, stays as it is.

A test should pin down several things. The per-mode counts for each Mode must equal what the matching getter parses. The Mode constants must be summed in values() order, so that adding the per-mode kills reproduces SeasonalKills. getKD and getWL must return the values above for the ranked and event examples, plus the "0", whole-number and "0%" shortcuts. The isolation should be checked too: after setEvent(null), getKD(Mode.RANKED) still returns "2.5" while getSeasonalKD throws NullPointerException. Finally, the existing zero-filled fixture should still give "0" and "0%" from the seasonal methods and from every mode.

@@ -5,7 +5,9 @@
  * Seasonal* totals read the kills, deaths, wins, losses and matches strings of all six modes,
  * parse them with Integer.parseInt and add them. getSeasonalKD and getSeasonalWL rerun those
  * totals on every call, so every mode object and each of those strings must be present and numeric
- * before either is called.
+ * before either is called. Each count, and a kill/death ratio and win rate built from them, can
+ * also be read for a single mode named by Mode. Those lookups touch only that mode's object and
+ * counters, so a missing or malformed mode elsewhere does not stop them.
  */
 package kaid.r6stats_statsforrainbowsixsiege.API;
 
@@ -45,6 +47,14 @@
     private Unranked unranked;
 
     /**
+     * Names the six modes, in the order the Seasonal totals add them, for reading one mode's counts
+     * and ratios on their own.
+     */
+    public enum Mode {
+        ALL_CASUAL, NEWCOMER, RANKED, EVENT, CASUAL, UNRANKED
+    }
+
+    /**
      * Sums kills over the six modes in the order all_casual, newcomer, ranked, event, casual,
      * unranked. A null count string, or one with non-digit text such as a decimal point, makes
      * Integer.parseInt throw NumberFormatException, which reaches the caller. A sum past
@@ -116,6 +126,76 @@
                 Integer.parseInt(getEvent().getMatches()) +
                 Integer.parseInt(getCasual().getMatches()) +
                 Integer.parseInt(getUnranked().getMatches());
+    }
+
+    /**
+     * Returns the kills of one mode alone, parsed as the totals parse them. The other per-mode
+     * counts below follow the same rules: a null mode, a missing mode object or a count string that
+     * Integer.parseInt rejects throws, just as in the totals.
+     */
+    public int getKills(Mode mode)
+    {
+        switch (mode) {
+            case ALL_CASUAL: return Integer.parseInt(getAllCasual().getKills());
+            case NEWCOMER: return Integer.parseInt(getNewcomer().getKills());
+            case RANKED: return Integer.parseInt(getRanked().getKills());
+            case EVENT: return Integer.parseInt(getEvent().getKills());
+            case CASUAL: return Integer.parseInt(getCasual().getKills());
+            case UNRANKED: return Integer.parseInt(getUnranked().getKills());
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public int getDeaths(Mode mode)
+    {
+        switch (mode) {
+            case ALL_CASUAL: return Integer.parseInt(getAllCasual().getDeaths());
+            case NEWCOMER: return Integer.parseInt(getNewcomer().getDeaths());
+            case RANKED: return Integer.parseInt(getRanked().getDeaths());
+            case EVENT: return Integer.parseInt(getEvent().getDeaths());
+            case CASUAL: return Integer.parseInt(getCasual().getDeaths());
+            case UNRANKED: return Integer.parseInt(getUnranked().getDeaths());
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public int getWins(Mode mode)
+    {
+        switch (mode) {
+            case ALL_CASUAL: return Integer.parseInt(getAllCasual().getWins());
+            case NEWCOMER: return Integer.parseInt(getNewcomer().getWins());
+            case RANKED: return Integer.parseInt(getRanked().getWins());
+            case EVENT: return Integer.parseInt(getEvent().getWins());
+            case CASUAL: return Integer.parseInt(getCasual().getWins());
+            case UNRANKED: return Integer.parseInt(getUnranked().getWins());
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public int getLosses(Mode mode)
+    {
+        switch (mode) {
+            case ALL_CASUAL: return Integer.parseInt(getAllCasual().getLosses());
+            case NEWCOMER: return Integer.parseInt(getNewcomer().getLosses());
+            case RANKED: return Integer.parseInt(getRanked().getLosses());
+            case EVENT: return Integer.parseInt(getEvent().getLosses());
+            case CASUAL: return Integer.parseInt(getCasual().getLosses());
+            case UNRANKED: return Integer.parseInt(getUnranked().getLosses());
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public int getMatches(Mode mode)
+    {
+        switch (mode) {
+            case ALL_CASUAL: return Integer.parseInt(getAllCasual().getMatches());
+            case NEWCOMER: return Integer.parseInt(getNewcomer().getMatches());
+            case RANKED: return Integer.parseInt(getRanked().getMatches());
+            case EVENT: return Integer.parseInt(getEvent().getMatches());
+            case CASUAL: return Integer.parseInt(getCasual().getMatches());
+            case UNRANKED: return Integer.parseInt(getUnranked().getMatches());
+            default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     /**
@@ -161,6 +241,29 @@
         }
     }
 
+    /**
+     * Returns one mode's kill/death ratio with the same shortcuts and ###.## formatting as
+     * getSeasonalKD, reading only that mode's kills and deaths.
+     */
+    public String getKD(Mode mode) {
+        int kills = getKills(mode);
+        int deaths = getDeaths(mode);
+        if(kills == 0 && deaths == 0) { return "0"; }
+        if(deaths == 0) { return String.valueOf(kills); }
+        return new DecimalFormat("###.##").format((double) kills / deaths);
+    }
+
+    /**
+     * Returns one mode's wins as a percentage of its matches, checking the no-loss shortcut and
+     * zero matches in the same order as getSeasonalWL.
+     */
+    public String getWL(Mode mode) {
+        if(getLosses(mode) == 0 && getWins(mode) != 0) { return "100%"; }
+        int matches = getMatches(mode);
+        if(matches == 0) { return "0%"; }
+        return new DecimalFormat("###.##").format((double) getWins(mode) / matches * 100) + "%";
+    }
+
 
     /**
      * Returns the stored reference, which is null when the JSON lacked the all_casual key.
@@ -994,8 +1097,8 @@
         @Expose
         private String matches;
         /**
-         * kd and winrate arrive as ready-made text per mode. getSeasonalKD and getSeasonalWL
-         * ignore them and compute their own figures from the summed counts.
+         * kd and winrate arrive as ready-made text per mode. getSeasonalKD, getSeasonalWL and the
+         * per-mode getKD and getWL ignore them and compute their own figures from the parsed counts.
          */
         @SerializedName("kd")
         @Expose
